In the message log, several messages that carry their own label still show the SOS icon, because the icon lookup has no picture for their code. A low-voltage warning (23) or a cancelled alarm (14) therefore looks like an emergency call. Codes 21, 22 and 4002 should show the alarm icon, 23 the low-battery icon, 14 the disarming icon, and 11 and 12 the icon used for 25 and 32. Zero-padded 25, 32, 4001 and 4003 should match their plain spelling, as "05" already does. Other codes keep their present icon, and unknown ones still fall back to SOS.

getBG picks its icon in two stages. The first is a chain of string comparisons that mixes words such as "doorbell" and "lowpower" with a few numbers: "25", "32", "4001" and "4003". Everything else goes to Integer.parseInt, then through Integer.toHexString, and the hex text is compared with another chain. If nothing matches, bg stays null and the method returns sos_log.

The trouble is that this fallback is also the real icon for code 7, the SOS message. A code the icon method does not know is drawn exactly like an emergency. The header comment admits that the two methods know different sets of codes, so a message can have a proper label and still get the SOS picture. The log adapter calls both getDZ and getBG with a dz value, so the mismatch probably shows up on one and the same row.

Take "23", the low-voltage message. It matches none of the string comparisons, parses to 23 and becomes the hex text "17". The hex chain knows "1", "2", "5", "6", "7", "12", "a", "14", "18" and "64", so "17" falls through and the row gets sos_log. With the new lookup the same input parses to 23, shares a case with 2 and returns low_log.

I think the hex step is why such gaps are easy to miss. Someone who reads "14" in that chain can take it for code 14, the cancelled alarm, when it is really code 20. In the same way "12" is code 18 and "18" is code 24. Adding new branches in hex would work, but I would be writing "e" for 14 and "15" for 21 right beside comparisons that look like other decimal codes. I would rather match the parsed integer directly, so that the number in the source is the number in the message.

So I put all numeric codes into one private lookup, getNumberIcon, which takes the parsed int and returns a drawable id, or 0 when the code has no icon of its own. Each existing hex comparison turns into its decimal value: "a" becomes 10, "12" becomes 18, "14" becomes 20, "18" becomes 24 and "64" becomes 100. The single-digit ones stay as they are. Each keeps the drawable it has now.

For the codes that lack an icon I use only drawables getBG already loads, so no new artwork is needed. The two temperature messages, 21 and 22, and the pried-open message, 4002, get log_newalarm, which smoke (4003) and the word code "dismantle" already use. Low voltage joins low battery on low_log. A cancelled alarm joins disarming on disarming_log. Sensor opened and closed, 11 and 12, take doorbell_log, the icon that enter and exit, 25 and 32, already have. That last pairing is the one I am least sure of visually, so somebody should look at the picture on a device.

I do not try to give every number a picture. A code without an obvious match among the existing drawables still gets 0 and then sos_log, as it does today. Guessing an icon there would replace one misleading picture with another. The header comment therefore says that most numeric codes with a label of their own have an icon, and it tells whoever adds a numeric label to add a case in the lookup as well.

Moving 25, 32, 4001 and 4003 out of the string chain has one visible side effect. Today "025" misses the exact comparison with "25", parses to 25, becomes hex "19" and ends at sos_log, while "05" parses to 5 and gets deployment_log. With all numbers going through one parse, "025" returns doorbell_log just like "25". A leading plus sign behaves the same way, since parseInt accepts it. The icon method already reads numbers loosely in its second stage, so this makes it consistent and the task asks for it.

What remains in the chain are the non-numeric codes. "D1" stays an exact comparison, and the others keep ignoring case. Since "offline" and "online" load the same drawable, and "handmove" and "dismantle" do too, I join each pair in one condition. None of these strings can parse as a decimal number, so trying words first and numbers second can never give two answers for one input.

The branches now set an int instead of loading a Drawable each. A switch that returns ids is short to read, and the drawable is loaded in one place. I keep that load inside the try block on purpose. Today an exception while loading a specific icon is swallowed and the method goes on to sos_log, and moving the load after the catch would let it reach the caller instead. The check for a non-zero id keeps an unknown number from relying on an exception to reach the fallback.

The other failure paths keep their results. A null type throws at the first equals call, now the one against "D1", and the same handler catches it, so sos_log comes back. A word nobody knows throws NumberFormatException inside the try and ends the same way. A negative number used to become a long hex string that matched nothing. Now it reaches the default case and returns 0, with the same icon at the end.

I considered one table holding both label and icon for each code. It would stop the two sets from drifting apart, but it would also mean rewriting the label lookup, whose output other callers use, among them the filter screen and the code that builds push beans. Nothing about the labels is wrong here, so I leave them alone. The short comments beside the cases name each message, which gives a reader most of the benefit of a table.

Several comments need to follow the code. The description of getBG explains the hex conversion with examples, and the note above the fallback talks about a hex form such as "ffffffff". Both would be false afterwards, so I rewrite them in terms of the parsed number. The signature and the returned type of getBG stay as they are, and the lookup is private, so callers need no changes.

A test should pin the whole numeric mapping, not just the new entries, because the translation from hex is where a slip would hide. The pairs most worth checking are 10, 18, 20, 24 and 100 against their present icons, then 12 and 14, whose digits also appear in the hex chain with another meaning. After that come 11, 21, 22, 23 and 4002 with their new icons, "025" against "25", and finally "3", "-1", an unknown word and null, which should all still give sos_log. Comparing drawable ids through a stubbed Resources is probably the simplest way to do this.

@@ -3,8 +3,9 @@
  * label string and getBG picks an icon drawable, each read from the context's resources. getDZ
  * compares numeric codes as exact decimal strings. Both methods compare a set of word codes such
  * as "doorbell" or "lowpower" ignoring case. The two methods share no state and can be called in
- * any order. They know different sets of codes, and each falls back to a fixed resource when a
- * code has no branch.
+ * any order. Most numeric codes with a label of their own also have an icon in getNumberIcon, so
+ * a new numeric label should get a case there too. Each method falls back to a fixed resource
+ * when it does not know a code.
  */
 package vstc.HTDFD.utils.msg;
 
@@ -116,94 +117,95 @@
         return dztp;
     }
     /**
-     * Picks an icon in two stages. First it tries exact or case-insensitive string codes. For
-     * anything else it parses the code as a decimal integer and matches the hex text. For example
-     * "10" becomes "a" and gets visible_log, "18" becomes "12" and gets move_log, "24" becomes
-     * "18" and gets baby_log, and "100" becomes "64" and gets timing_log.
+     * Picks an icon in two stages. First it tries the word codes, where "D1" must match exactly
+     * and the others ignore case. Anything else is parsed as a decimal integer and looked up in
+     * getNumberIcon, so "5" and "05" get the same icon. A code without an icon of its own, or one
+     * that is neither a known word nor a number, gets sos_log.
      */
     public static Drawable getBG(Context context,String type) {
         Drawable bg = null;
         try{
-            // These numeric codes are matched on their decimal text before any hex conversion, so
-            // "25" and "32" get doorbell_log here and never reach the parse below.
-            if(type.equals("25")){
-                bg = context.getResources().getDrawable(R.drawable.doorbell_log);
-            }
-
-            else if(type.equals("32")){
-                bg = context.getResources().getDrawable(R.drawable.doorbell_log);
-            }
-            else if(type.equals("4001")){
-                bg=context.getResources().getDrawable(R.drawable.d1_log);
-
-            }
-            else if(type.equals("4003")){
-                bg=context.getResources().getDrawable(R.drawable.log_newalarm);
-            }
-            else if(type.equals("D1")){
-                bg=context.getResources().getDrawable(R.drawable.d1_log);
+            int icon = 0;
+            // Only word codes are matched here. Every number goes to the parse below.
+            if(type.equals("D1")){
+                icon = R.drawable.d1_log;
 
             }
             else if(type.equalsIgnoreCase("doorbell")){
-                bg =context.getResources().getDrawable(R.drawable.visible_log);
-            }
-            else if(type.equalsIgnoreCase("offline")){
-                bg=context.getResources().getDrawable(R.drawable.doorbell_log);
-
-            }
-            else if(type.equalsIgnoreCase("online")){
-                bg=context.getResources().getDrawable(R.drawable.doorbell_log);
-
-            }
-            else if (type.equalsIgnoreCase("handmove")) {
-                bg = context.getResources().getDrawable(R.drawable.log_newalarm);
-            }
-            else if (type.equalsIgnoreCase("dismantle")) {
-                bg = context.getResources().getDrawable(R.drawable.log_newalarm);
+                icon = R.drawable.visible_log;
+            }
+            else if(type.equalsIgnoreCase("offline") || type.equalsIgnoreCase("online")){
+                icon = R.drawable.doorbell_log;
+
+            }
+            else if (type.equalsIgnoreCase("handmove") || type.equalsIgnoreCase("dismantle")) {
+                icon = R.drawable.log_newalarm;
             }
             else if (type.equalsIgnoreCase("lowpower")) {
-                bg=context.getResources().getDrawable(R.drawable.low_log);
+                icon = R.drawable.low_log;
             }
             else {
-                // numeric codes are matched by their hexadecimal form
-                String dz = Integer.toHexString(Integer.parseInt(type));
-                // Traced examples: "1" stays "1" and gives log_newalarm, and "20" becomes "14" and
-                // gives visible_log. A number with no hex branch, such as "3", leaves bg null.
-                if (dz.equals("1")) {
-                    bg =context.getResources().getDrawable(R.drawable.log_newalarm);
-                } else if (dz.equals("2")) {
-                    bg=context.getResources().getDrawable(R.drawable.low_log);
-                } else if (dz.equals("5")) {
-                    bg = context.getResources().getDrawable(R.drawable.deployment_log);
-                } else if (dz.equals("6")) {
-                    bg = context.getResources().getDrawable(R.drawable.disarming_log);
-                } else if (dz.equals("7")) {
-                    bg = context.getResources().getDrawable(R.drawable.sos_log);
-                } else if (dz.equals("12")) {
-                    bg = context.getResources().getDrawable(R.drawable.move_log);
-                } else if (dz.equals("a")) {
-                    bg =context.getResources().getDrawable(R.drawable.visible_log);
-                } else if (dz.equals("14")) {
-                    bg = context.getResources().getDrawable(R.drawable.visible_log);
-                } else if (dz.equals("18")) {
-                    bg= context.getResources().getDrawable(R.drawable.baby_log);
-
-                } else if (dz.equals("64")) {
-                    bg= context.getResources().getDrawable(R.drawable.timing_log);
-                }
+                icon = getNumberIcon(Integer.parseInt(type));
+            }
+            // Zero means the number has no icon of its own, so bg stays null for the fallback.
+            if (icon != 0) {
+                bg = context.getResources().getDrawable(icon);
             }
 
         }catch (Exception e){
             // non-numeric unknown codes use the default icon below
         }
         // Every path that leaves bg unset gets sos_log, the same icon as code "7". That covers
-        // numeric codes with no branch, and non-numeric codes whose parseInt throws
-        // NumberFormatException. It also covers negative numbers, whose hex form such as
-        // "ffffffff" matches nothing. A null type also ends here, because its NullPointerException
+        // numeric codes with no case in getNumberIcon, negative numbers among them, and unknown
+        // words whose parseInt throws NumberFormatException.
+        // A null type also ends here, because its NullPointerException
         // is caught by the same handler.
         if (bg == null) {
             bg=context.getResources().getDrawable(R.drawable.sos_log);
         }
         return bg;
     }
+
+    /**
+     * Looks up the icon of a numeric code. Returns 0 when the code has no icon of its own. The
+     * comment beside each case says which message the code stands for.
+     */
+    private static int getNumberIcon(int code) {
+        switch (code) {
+            case 1:     // sensor alarm
+            case 21:    // high temperature
+            case 22:    // low temperature
+            case 4002:  // pried open
+            case 4003:  // smoke alarm
+                return R.drawable.log_newalarm;
+            case 2:     // low battery
+            case 23:    // low voltage
+                return R.drawable.low_log;
+            case 5:     // arming
+                return R.drawable.deployment_log;
+            case 6:     // disarming
+            case 14:    // alarm cancelled
+                return R.drawable.disarming_log;
+            case 7:     // SOS
+                return R.drawable.sos_log;
+            case 10:    // doorbell sensor
+            case 20:    // network doorbell
+                return R.drawable.visible_log;
+            case 11:    // sensor opened
+            case 12:    // sensor closed
+            case 25:    // enter
+            case 32:    // exit
+                return R.drawable.doorbell_log;
+            case 18:    // motion alarm
+                return R.drawable.move_log;
+            case 24:    // baby crying
+                return R.drawable.baby_log;
+            case 100:   // has an icon but no label of its own in getDZ
+                return R.drawable.timing_log;
+            case 4001:  // visit
+                return R.drawable.d1_log;
+            default:
+                return 0;
+        }
+    }
 }
